The detail screen checks the letter status with two separate branches, for PROSES and for DITOLAK, that both do the same thing: hide the print layout. The rule for when a letter counts as printable should be stated once, so both branches cannot drift apart.

Today onCreate decides whether the print section is shown with an if / else if / else chain on surat.status_surat. The PROSES branch and the DITOLAK branch have identical bodies, ll.setVisibility(View.GONE). Only the final else does anything different: it shows the layout and cuts the QR code tail into substr. The real rule, that a letter is printable when its status mentions neither word, is never written down in code, only in comments such as the one on the substr field. In the code it has to be inferred from two branches that repeat each other, and a new blocking status would need a third copy of the same body.

I want the rule in one small private method, statusBisaDicetak, that returns true when the status contains neither PROSES nor DITOLAK. The block in onCreate then becomes a plain if/else. The printable branch sets VISIBLE and computes substr, and the other branch sets GONE. I considered simply merging the two conditions with || inline. A named method says what the check means and gives one place to extend it, and it keeps onCreate's block short. Leaving the chain as it is would keep the duplication the change is meant to remove.

Behaviour has to stay exactly the same. The method uses the same contains calls in the same order. Because && short-circuits, PROSES is still tested first, and DITOLAK is tested only when PROSES is absent. A null status still throws a NullPointerException on the first contains, just as before. substr is still assigned only on the printable path, so the field comment about when it is set stays true. The inline comment above the check describes the order of the two branches, so it needs rewording to match the single condition. The comment about substring(71) moves along with its line unchanged.

Some examples. A status of "DALAM PROSES" hides the layout today through the first branch, and with the new code the method returns false and the layout is still GONE. "DITOLAK" hides it through the second branch today and through the else branch afterwards. "SELESAI" shows the layout and computes substr in both versions. A test should pin these three cases, plus a status that contains both words.

@@ -174,19 +174,16 @@
 
 
             // contains matches anywhere in the status text, so a value such as DALAM PROSES also
-            // hides the layout. PROSES is checked before DITOLAK, and any other status shows the
-            // layout and computes substr.
-            if(surat.status_surat.contains("PROSES")){
-                ll.setVisibility(View.GONE);
-            }else if(surat.status_surat.contains("DITOLAK")){
-                ll.setVisibility(View.GONE);
-            } else {
+            // hides the layout. Only a printable status shows the layout and computes substr.
+            if(statusBisaDicetak(surat.status_surat)){
                 ll.setVisibility(View.VISIBLE);
                 // Keeps everything from index 71 onward of the QR code value; substring throws if
                 // the value is shorter than 71 characters, and returns an empty string if it is
                 // exactly 71.
                 substr = surat.image_qrcode.substring(71);
                 Log.d(LOG, substr);
+            } else {
+                ll.setVisibility(View.GONE);
             }
 
         }else{
@@ -246,6 +243,14 @@
     }
 
     /**
+     * A letter can be printed once its status mentions neither PROSES nor DITOLAK; contains
+     * matches anywhere in the text, and PROSES is checked before DITOLAK.
+     */
+    private boolean statusBisaDicetak(String status){
+        return !status.contains("PROSES") && !status.contains("DITOLAK");
+    }
+
+    /**
      * Fetches the user's KTP record by NIK. The progress dialog cannot be cancelled, so it is
      * dismissed in both the success and the error listener to avoid leaving it on screen.
      */
